A payment card template can only be filled from a widget item's data map. An item also carries additionalData, but a row text, meta icon or input field message that refers to one of those values gets nothing for it, so the same value has to be sent twice.

Text, number and boolean values in additionalData should be usable as template variables too, including when the item has no data map. If both maps hold a key, data must win, so that cards which already fill correctly look the same. Nested or null values should be ignored. The CTA handling stays unchanged.

Today every substitution in this class reads from one source. mapRows passes item?.data to mapTextLines, mapInputField passes item.data to mapMessage, and mapIcons passes item.data to applyVariables. The item's additionalData takes part in none of these calls, although applyStyle has the whole WidgetItem in hand.

As a result, the author of a template cannot refer to a value that lives only in additionalData. The ctaId is an obvious example: the header comment says it is copied into the CTA's additionalData, yet a text line on the same card has no way to show it. The only remedy at present is to repeat the value in data, and then the two maps can drift apart.

Take an item whose data is {"title":"Pay later"} and whose additionalData is {"ctaId":"x","offerCount":3}. Under the present lines, the row texts, the icons and the messages are all substituted with {"title":"Pay later"} alone. Under the new lines they all receive title as "Pay later", ctaId as "x" and offerCount as "3". A template line that refers to offerCount can therefore be filled without any change to data.

Precedence matters most for compatibility. I put the additionalData values into a fresh map first and then call putAll with item.data, so a key present in both maps ends up with the value from data. With data {"title":"Pay later"} and additionalData {"title":"internal"}, the substitution still sees "Pay later", exactly as it does now. The opposite order would silently change the text of existing cards wherever the two maps happen to share a name.

The substitution works on a HashMap<String, String>, whereas additionalData may well hold values that are not strings. I accept String as it is, turn Number and Boolean into text with toString, and skip everything else. Calling toString on any value would be shorter, but a nested map or list would then appear on a payment card in its debug form. A null value is skipped as well, so it never becomes the word "null". A number appears in whatever form its own type gives, so 3 becomes "3" while a Double 3.0 becomes "3.0"; templates that need a formatted amount should keep taking it from data.

If additionalData is null or contains no usable value, collectVariables returns item.data itself. That keeps the substitution input for such items identical to today's, including the case where data is null and null is passed on. I would rather keep this than always return a new map, because an empty map and a null map might be treated differently by applyVariables or applyVariablesToLine.

The remaining case is an item with null data but usable additionalData. For additionalData {"ctaId":"x"} the helpers receive null today, and they will receive {"ctaId":"x"} afterwards. This is the behaviour we want, since such an item should be able to fill a template. It still has to be checked how the substitution helpers treat a variable that is absent from a non-null map, because a template that also refers to other names now takes that path.

I considered adding the extra values to item.data in place, which would leave the mapping functions untouched. That would modify the caller's WidgetItem as a side effect of styling it, and any code that reads data later would see keys the item never had there. Building a separate map avoids this, and nothing in collectVariables writes to either of the item's maps.

Another choice would be to merge the maps inside each mapping function, but that repeats the work for every row side and every message, and it leaves several places that could come to disagree about precedence. Instead, applyStyle collects the variables once and hands the same dataMap to mapRows, mapIcons and mapInputFieldLayout, which passes it on to mapInputField. These functions used the item only for its data, so taking the map directly also makes their signatures more honest. copyCtaWithId still receives the widgetItem, because the CTA does not go through the substitution.

Replacing the nullable item parameter removes the item != null check from mapIcons. applyStyle always supplies a non-null WidgetItem, so that half of the condition is always true on this path. The null check on the converted icon stays, and an icon is still left out when applyVariables returns null. A null dataMap must not suppress the icon, because today an item with null data still reaches applyVariables. The comments on mapRows and mapIcons speak of a null item, so they have to change along with the code, as does the header comment, which names item.data as the only source.

The functions with new parameters are all private, and applyStyle keeps its signature. The class is bound as a CardStyler in the dependency injection module and constructed with just a lazy JSON parser, and neither of those is affected. What callers can notice is limited to cards whose template refers to a name that additionalData supplies and data does not, plus the null-data case described above.

A test should style one layout whose row, icon and message each refer to a key held only in additionalData, and expect all three to be filled. Further cases should pin that data wins on a shared key, that numbers and booleans arrive as text, that a nested or null value is ignored, and that an item with null data can still use its additionalData. It is also worth asserting that both maps of the WidgetItem are unchanged after applyStyle, and that an item without additionalData gives the same layout as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a payment card layout template with the values of one WidgetItem. applyStyle is the entry
- * point: it puts in the item's id, substitutes item.data into the row text lines, the meta icons
- * and the input field messages, and copies the item's ctaId into the CTA's additionalData. Each
- * part is rebuilt with data-class copy, and a part that is null stays null. The JSON parser is
- * obtained from Dagger's Lazy only when an icon needs converting.
+ * point: it puts in the item's id, substitutes the item's variables into the row text lines, the
+ * meta icons and the input field messages, and copies the item's ctaId into the CTA's
+ * additionalData. The variables are item.data plus the plain values of item.additionalData, with
+ * item.data winning on a shared key. Each part is rebuilt with data-class copy, and a part that is
+ * null stays null. The JSON parser is obtained from Dagger's Lazy only when an icon needs
+ * converting.
  */
 package com.selritor.common_payment.styleandlayout
 
@@ -42,10 +44,39 @@
         )
     }
 
-    private fun mapInputField(input: InputFieldData?, item: WidgetItem): InputFieldData? {
+    /**
+     * Collects the values that a template may refer to. Text, number and boolean entries of
+     * item.additionalData are added to those of item.data, and any other entry is skipped. If both
+     * maps hold a key, the value from item.data wins. Without a usable additionalData entry the
+     * result is item.data itself, which may be null. The item's own maps are not modified.
+     */
+    private fun collectVariables(item: WidgetItem): HashMap<String, String>? {
+        val variables = HashMap<String, String>()
+        item.additionalData?.forEach { (key, value) ->
+            toVariableText(value)?.let { text -> variables.put(key, text) }
+        }
+        if (variables.isEmpty()) return item.data
+
+        // Added last, so that item.data overrides additionalData.
+        item.data?.let { variables.putAll(it) }
+        return variables
+    }
+
+    /**
+     * Gives the text of one additionalData value, or null if it has no plain text form.
+     */
+    private fun toVariableText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun mapInputField(input: InputFieldData?, dataMap: HashMap<String, String>?): InputFieldData? {
         return input?.let {
             it.copy(
-                messages = mapMessage(it.messages, item.data)
+                messages = mapMessage(it.messages, dataMap)
             )
         }
     }
@@ -79,16 +110,16 @@
     }
 
     /**
-     * Each side is rebuilt only if present. A null item passes a null data map to the
-     * substitution.
+     * Each side is rebuilt only if present. A null dataMap is passed on to the substitution as
+     * null.
      */
-    private fun mapRows(rows: List<HybridRowDataModel>, item: WidgetItem?): List<HybridRowDataModel> {
+    private fun mapRows(rows: List<HybridRowDataModel>, dataMap: HashMap<String, String>?): List<HybridRowDataModel> {
         return rows.map { row ->
             val updatedLeft = row.leftText?.copy(
-                data = mapTextLines(row.leftText?.data, item?.data)
+                data = mapTextLines(row.leftText?.data, dataMap)
             )
             val updatedRight = row.rightText?.copy(
-                data = mapTextLines(row.rightText?.data, item?.data)
+                data = mapTextLines(row.rightText?.data, dataMap)
             )
 
             row.copy(
@@ -98,11 +129,14 @@
         }
     }
 
-    private fun mapInputFieldLayout(input: InputFieldLayoutData?, item: WidgetItem): InputFieldLayoutData? {
+    private fun mapInputFieldLayout(
+        input: InputFieldLayoutData?,
+        dataMap: HashMap<String, String>?
+    ): InputFieldLayoutData? {
         return input?.let {
             it.copy(
-                leftField = mapInputField(it.leftField, item),
-                rightField = mapInputField(it.rightField, item)
+                leftField = mapInputField(it.leftField, dataMap),
+                rightField = mapInputField(it.rightField, dataMap)
             )
         }
     }
@@ -110,30 +144,33 @@
     /**
      * The result holds only leftIcon and rightIcon, so every other meta key is dropped. A null
      * meta gives null, and a meta with no icons gives an empty map. An icon is left out if
-     * conversion gives null, item is null or applyVariables returns null.
+     * conversion gives null or applyVariables returns null.
      */
-    private fun mapIcons(meta: HashMap<String, Any>?, item: WidgetItem?): HashMap<String, Any>? {
+    private fun mapIcons(meta: HashMap<String, Any>?, dataMap: HashMap<String, String>?): HashMap<String, Any>? {
         if (meta == null) return null
         return HashMap<String, Any>().apply {
             if (meta.containsKey("leftIcon")) {
                 val leftIcon = jsonSerializer.get().convertValue(meta["leftIcon"], HybridtextComponentModel::class.java)
-                if (leftIcon != null && item != null) {
-                    applyVariables(leftIcon, item.data)?.let { put("leftIcon", it) }
+                if (leftIcon != null) {
+                    applyVariables(leftIcon, dataMap)?.let { put("leftIcon", it) }
                 }
             }
             if (meta.containsKey("rightIcon")) {
                 val rightIcon = jsonSerializer.get().convertValue(meta["rightIcon"], HybridtextComponentModel::class.java)
-                if (rightIcon != null && item != null) {
-                    applyVariables(rightIcon, item.data)?.let { put("rightIcon", it) }
+                if (rightIcon != null) {
+                    applyVariables(rightIcon, dataMap)?.let { put("rightIcon", it) }
                 }
             }
         }
     }
 
     override fun applyStyle(layout: GenericPaymentCardLayout, widgetItem: WidgetItem): GenericPaymentCardLayout {
+        // Collected once, so that every part of the card sees the same variables.
+        val dataMap = collectVariables(widgetItem)
+
         // A null list becomes an empty list, so the result's list is never null.
-        val updatedList = mapRows(layout.list ?: emptyList(), widgetItem)
-        val updatedMeta = mapIcons(layout.meta, widgetItem)
+        val updatedList = mapRows(layout.list ?: emptyList(), dataMap)
+        val updatedMeta = mapIcons(layout.meta, dataMap)
         val updatedCTA = copyCtaWithId(layout.cta, widgetItem)
 
         // The template's id is replaced with the widget item's id.
@@ -142,7 +179,7 @@
             list = updatedList,
             meta = updatedMeta,
             cta = updatedCTA,
-            input = mapInputFieldLayout(layout.input, widgetItem)
+            input = mapInputFieldLayout(layout.input, dataMap)
         )
     }
 }
